The robot dialog's lookup table is hard to follow and easy to break. Every access uses bare column numbers 0 to 4, so a reader has to find one comment to learn which column is the type and which is the volume database host. The filter that picks configured, non-PCR robots is written out twice, once to count and once to fill. The same four field assignments are copied in three places. The table should read by column meaning, the filter should appear once, and the fields should be filled in one place. What the dialog shows, and what OK saves, must not change.

In "new" and "change" modes, `initialize` builds `robotdata_`, a `String[][]` with one row per usable robot. A robot is usable when `isRobotConfigured()` is true and `isValidRobotType` accepts its primary type display name. The code makes two passes over `robotInfos` with the same condition. The first pass only increments `i`. The array is then sized as `new String[i][5]`. The second pass fills row `k` by writing into `robotdata_[k][0]` through `robotdata_[k][4]`, adds the number string to the combo box, and increments `k`.

Only a comment inside that second loop records what the columns mean: 0 is the number string, 1 the display name, 2 the type, 3 the control host and 4 the volume database host. Everywhere else the code uses bare digits. The "new" branch fills the four text fields from `robotdata_[0][1..4]`. The "change" branch fills them from `robotdata_[i1][1..4]` and compares `robotdata_[i1][0]` with the selected robot's number. `actionPerformed` copies `robotdata_[i][1..4]` again.

That gives three copies of the same four `setText` calls. Each copy has to keep name in column 1, type in 2, control host in 3 and volume database host in 4. Nothing checks this. If digits 2 and 3 are swapped in one copy, the dialog compiles and shows the control host in the type field in that one path only.

The two-pass count is the older way to get an exactly sized array when the final length isn't known in advance. The weakness is that the filter condition is written twice. If one copy is ever changed, for example to exclude another robot type, and the other is not, the counts no longer agree. The fill loop then either overruns the array or leaves trailing rows holding only nulls. A row of nulls breaks the one-to-one match between combo index and row index, and `actionPerformed` depends on that match.

My plan keeps `robotdata_` exactly as it is: same name, same type `String[][]`, same null default. It is a package-private field. Another class in the package probably does not read it, but keeping its type means I don't need to check that.

First, I give the column positions names as private static final ints (`COL_NUMBER`, `COL_NAME`, `COL_TYPE`, `COL_CONTROL_HOST`, `COL_VOLUMEDB_HOST`) plus a row width `ROW_COLUMNS`. The class implements two constant interfaces. A private field declared in the class hides any inherited constant with the same name, so a clash cannot cause a compile error.

Second, the counting pass goes away. A single loop applies the filter once, builds a `String[ROW_COLUMNS]` row, appends it to a `java.util.ArrayList`, and adds its number to the combo box. Afterwards `rows.toArray(new String[rows.size()][])` produces a table of exactly the right length.

The file uses no generics anywhere, and it casts `getSelectedItem()` by hand. So I use a raw `List` and cast the result of `toArray` to `String[][]`, which matches the file's style. That needs two new imports, `java.util.ArrayList` and `java.util.List`.

Third, the four field assignments move into one private method, `showRobotRow(int index)`. The "new" branch calls it with 0. The "change" branch calls it with the matching index, right after `setSelectedIndex`. `actionPerformed` calls it with the combo's selected index. In the "change" comparison, the number lookup becomes `robotdata_[i1][COL_NUMBER]`.

I considered replacing the string rows with a small row class that has named fields. That would read better still, but it changes the type of `robotdata_`, which is a visible field. It also adds a whole type for five strings that are only copied into text fields.

I also considered keeping the two-pass loop and pulling the condition into a helper. That removes the duplicated condition but keeps the awkward count-then-fill structure. Collecting into a list and converting it is the clearer idiom, and it removes the need for a separate `k` index to be kept in step.

Delete mode takes a different path: `initalizeDelete` fills the fields from this package's `RobotInfo`, not from a table row. It doesn't touch `robotdata_`, so I leave it alone.

Some details must stay exactly as they are. The combo box must receive items in the same order as the rows, and no listener may be attached while the box is filled. Both stay true. Each row's number is added in the same iteration in which the row is appended, and `robotComboBox_.addActionListener(this)` still comes after the mode branches. In the old loop, `addItem` came between columns 2 and 3. Moving it after the row is complete makes no difference, because `getRobotControlHost` has no effect on the combo box.

The "change" loop still has no `break`, so if two rows somehow had the same number, the last one would still win, as it does now. The interrupted-load return, the no-robots error, `isDialogValid` and `okButton_clicked` are all unchanged.

For an example, take four robots where one is unconfigured and one has type "PCR". Today the first pass gives `i = 2`, the array is `new String[2][5]`, and the combo shows two numbers. With the new lines, the list collects the same two rows in the same order. `toArray` returns a two-element array whose rows each have length `ROW_COLUMNS`, which is 5, and the combo shows the same two numbers.

In "new" mode, both versions then show row 0's name, type, control host and volume database host. If the user picks index 1, the old `actionPerformed` reads `robotdata_[1][1..4]`. The new one calls `showRobotRow(1)`, which reads `robotdata_[1]` at `COL_NAME` through `COL_VOLUMEDB_HOST`, the same four strings.

The empty case matters too. If every robot is filtered out, the old code produces `new String[0][5]` and the new code produces `new String[0][]`. Both have length 0, so the `robotdata_.length > 0` guard in "new" mode still skips filling the fields. The "change" loop runs zero times. The combo stays empty, so OK stays a no-op through the `Util.isBlank` check. No code reads the inner length of an empty table.

A test should pin down these cases:
- With mixed robots, including unconfigured and PCR ones, combo item k equals `robotdata_[k][COL_NUMBER]` for every k.
- Selecting each combo index fills all four fields with that row's values, each in the right field.
- "Change" mode selects and displays the row whose number matches the selected vault robot.
- With only filtered-out robots, the table is empty and the fields are blank.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -143,43 +145,33 @@
                         }
                         if(robotInfos != null && robotInfos.length > 0)
                         {
-                                    // Two passes over the same filter: the first counts matches so
-                                    // robotdata_ is sized exactly, and the second fills it. For
+                                    // One pass collects the matching rows in order, and the list is
+                                    // then copied into robotdata_ so it is sized exactly. For
                                     // example, four robots, one unconfigured and one of type
-                                    // "PCR", give i = 2 and a 2 by 5 table. Row k lines up with
-                                    // combo index k.
-                                    int i = 0;
-                                    for(int j = 0; j < robotInfos.length; j++)
-                                                if(robotInfos[j].isRobotConfigured() && isValidRobotType(robotInfos[j].getPrimaryRobotTypeDisplayName()))
-                                                            i++;
-
-                                    robotdata_ = new String[i][5];
-                                    int k = 0;
+                                    // "PCR", give a 2 by 5 table. Row k lines up with combo
+                                    // index k because each row's number is added to the combo
+                                    // box as the row is collected.
+                                    List rows = new ArrayList();
                                     for(int l = 0; l < robotInfos.length; l++)
                                                 if(robotInfos[l].isRobotConfigured() && isValidRobotType(robotInfos[l].getPrimaryRobotTypeDisplayName()))
                                                 {
-                                                            // Columns: 0 number string, 1 display name, 2 type,
-                                                            // 3 control host, 4 volume database host.
-                                                            robotdata_[k][0] = robotInfos[l].getRobotNumberString();
-                                                            robotdata_[k][1] = robotInfos[l].getPrimaryViewDisplayName();
-                                                            robotdata_[k][2] = robotInfos[l].getPrimaryRobotTypeDisplayName();
-                                                            robotComboBox_.addItem(robotdata_[k][0]);
-                                                            robotdata_[k][3] = getRobotControlHost(robotInfos[l]);
-                                                            robotdata_[k][4] = robotInfos[l].getVolumeDatabaseHost();
-                                                            k++;
+                                                            String row[] = new String[ROW_COLUMNS];
+                                                            row[COL_NUMBER] = robotInfos[l].getRobotNumberString();
+                                                            row[COL_NAME] = robotInfos[l].getPrimaryViewDisplayName();
+                                                            row[COL_TYPE] = robotInfos[l].getPrimaryRobotTypeDisplayName();
+                                                            row[COL_CONTROL_HOST] = getRobotControlHost(robotInfos[l]);
+                                                            row[COL_VOLUMEDB_HOST] = robotInfos[l].getVolumeDatabaseHost();
+                                                            rows.add(row);
+                                                            robotComboBox_.addItem(row[COL_NUMBER]);
                                                 }
 
+                                    robotdata_ = (String[][])rows.toArray(new String[rows.size()][]);
                                     if(mode_.equals("new"))
                                     {
                                                 // If every robot was filtered out, robotdata_ has
                                                 // zero rows and the fields stay blank.
                                                 if(robotdata_.length > 0)
-                                                {
-                                                            robotName_.setText(robotdata_[0][1]);
-                                                            robotType_.setText(robotdata_[0][2]);
-                                                            robotControl_.setText(robotdata_[0][3]);
-                                                            robotVolumeDB_.setText(robotdata_[0][4]);
-                                                }
+                                                            showRobotRow(0);
                                     } else
                                     if(mode_.equals("change"))
                                     {
@@ -191,13 +183,10 @@
                                                 RobotInfo robotinfo = (RobotInfo)vaultBaseMgmt_.getSelectedObject();
                                                 oldRobotNumber_ = robotinfo.getRobotNumber();
                                                 for(int i1 = 0; i1 < robotdata_.length; i1++)
-                                                            if(robotinfo.getRobotNumber() == Integer.parseInt(robotdata_[i1][0]))
+                                                            if(robotinfo.getRobotNumber() == Integer.parseInt(robotdata_[i1][COL_NUMBER]))
                                                             {
                                                                         robotComboBox_.setSelectedIndex(i1);
-                                                                        robotName_.setText(robotdata_[i1][1]);
-                                                                        robotType_.setText(robotdata_[i1][2]);
-                                                                        robotControl_.setText(robotdata_[i1][3]);
-                                                                        robotVolumeDB_.setText(robotdata_[i1][4]);
+                                                                        showRobotRow(i1);
                                                             }
 
                                     }
@@ -262,11 +251,7 @@
             {
                         if(actionevent.getSource() == robotComboBox_)
                         {
-                                    int i = robotComboBox_.getSelectedIndex();
-                                    robotName_.setText(robotdata_[i][1]);
-                                    robotType_.setText(robotdata_[i][2]);
-                                    robotControl_.setText(robotdata_[i][3]);
-                                    robotVolumeDB_.setText(robotdata_[i][4]);
+                                    showRobotRow(robotComboBox_.getSelectedIndex());
                         }
             }
 
@@ -353,6 +338,19 @@
                         pack();
             }
 
+            /**
+             * Copies the row at index of robotdata_ into the four read-only fields. Callers pass
+             * an index that lines up with the combo box, so it must be within the table.
+             */
+            private void showRobotRow(int index)
+            {
+                        String row[] = robotdata_[index];
+                        robotName_.setText(row[COL_NAME]);
+                        robotType_.setText(row[COL_TYPE]);
+                        robotControl_.setText(row[COL_CONTROL_HOST]);
+                        robotVolumeDB_.setText(row[COL_VOLUMEDB_HOST]);
+            }
+
             public void helpButton_clicked()
             {
                         Util.showHelpTopic(7, "HVIDD_ROBOT", true, Util.getWindow(this));
@@ -382,9 +380,21 @@
             UIArgumentSupplier argumentSupplier_;
             /**
              * Null until initialize loads robots, and stays null in delete mode, where
-             * actionPerformed is never registered.
+             * actionPerformed is never registered. Each row holds ROW_COLUMNS strings, indexed
+             * by the COL_ constants below.
              */
             String robotdata_[][] = null;
+            /** Robot number string, also the combo box item. */
+            private static final int COL_NUMBER = 0;
+            /** Robot display name. */
+            private static final int COL_NAME = 1;
+            /** Robot type display name. */
+            private static final int COL_TYPE = 2;
+            /** Robot control host. */
+            private static final int COL_CONTROL_HOST = 3;
+            /** Volume database host. */
+            private static final int COL_VOLUMEDB_HOST = 4;
+            private static final int ROW_COLUMNS = 5;
             VaultBaseMgmt vaultBaseMgmt_;
             /**
              * -1 until change mode records the selected robot's number.
